The patient notes screen always shows the same fixed title, so someone who opens it from a particular context cannot tell from the action bar what the notes relate to. Let the code that opens the screen supply an optional short line of context, displayed beneath the title. Openers that supply nothing, or only blank text, should get the screen exactly as it looks today.

The action bar setup in onCreate sets the title from R.string.title_patient_notes and then turns on the up button. That title is a fixed resource, and nothing in this block takes anything from whoever started the activity. A screen opened from a general menu and a screen opened from a specific context therefore have identical headers. The place to fix this is the block that already holds a non-null actionBar, because a subtitle belongs directly next to the title.

I want the text to travel in the launching Intent. MoreFragment already starts this activity with a plain Intent built from the class, and that has to keep working, so the value must be optional. A setter on the activity would not do, because the opener has no instance to call it on. The Intent also stays with the activity when it is recreated, for example after a rotation, so onCreate can read the same subtitle again without saving any state. I considered replacing the title with the supplied text, but then the user would lose the one label that says which screen this is. The subtitle leaves that label intact.

So that openers do not have to know the extra's key, I keep EXTRA_SUBTITLE private and offer newIntent in a companion object, with subtitle defaulting to null. The key is then written and read only inside this class. The companion object needs imports for Context and Intent. Openers that have no context to show can keep their own Intent or call newIntent without a subtitle, and both lead to the same header.

The edge case that matters is blank text. A string such as "   " is not empty, so passing it straight to setSubtitle would probably reserve a second line with nothing readable in it. I therefore check with isNullOrBlank and skip the call for null, empty and whitespace-only values alike. With an opener that wants to show "Ward 3", the present code has no way to receive it and displays only the title, whereas the new code displays the title with "Ward 3" beneath it. With "   ", or with the plain Intent that carries no extra, getStringExtra gives a blank string or null, setSubtitle is never called, and the header is the title alone, as it is today.

A test should pin down three launches: one with "Ward 3", which expects that subtitle and the unchanged title; one with a whitespace-only string, which expects no subtitle; and one with a plain Intent, which also expects none. Recreating the activity after the first launch should show "Ward 3" again. A very long subtitle is probably cut off by the action bar itself, so I set no length limit here and only say in the KDoc that the text should be short.

@@ -8,6 +8,8 @@
  */
 package de.selvivo.android.app.presentation.patientnotes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -102,6 +104,12 @@
         val actionBar = getSupportActionBar()
         if (null != actionBar) {
             actionBar.setTitle(R.string.title_patient_notes)
+            // The subtitle is optional. Whitespace alone would leave an empty looking line under
+            // the title, so blank text is treated like a missing extra.
+            val subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE)
+            if (!subtitle.isNullOrBlank()) {
+                actionBar.setSubtitle(subtitle)
+            }
         }
 
         // The close icon replaces the up arrow; pressing it arrives in onOptionsItemSelected as
@@ -119,4 +127,23 @@
         menu.findItem(R.id.save).setVisible(false)
         return true
     }
+
+    companion object {
+        /**
+         * Key of the optional string extra shown beneath the action bar title.
+         */
+        private const val EXTRA_SUBTITLE = "patient_notes_subtitle"
+
+        /**
+         * Creates an intent that opens the patient notes screen.
+         *
+         * @param context used to address the activity
+         * @param subtitle short text shown beneath the title; null or blank shows the title only
+         */
+        fun newIntent(context: Context, subtitle: String? = null): Intent {
+            val intent = Intent(context, PatientNotesActivity::class.java)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            return intent
+        }
+    }
 }
